Channel mute validation accepts an account list that contains null or blank ids, as long as the list is non-empty. Such a request passes validation but names no real account. It should fail locally, and the log should say which entry is bad.

Today `isValid` checks `muteAccountIds` only for being null or empty. A list like ["a", null] or ["", "b"] passes that check, and so does the whole method when the other fields are fine. The failure is pushed past the only place in the class that can catch it cheaply. The comment on `isValid` promises only "at least one account id", so the gap is documented rather than guarded.

The existing messages must keep their exact text, because the tests expect "muteAccountIds is invalid" and three of the others word for word. So I keep that check unchanged. After it I add a second pass over the entries that rejects any null or whitespace-only id. That failure gets its own message, which includes the index of the offending entry. A caller with a long list then knows which element to fix, instead of getting the generic list message. Trimming with `trim()` and testing `isEmpty()` uses only the standard library, which keeps the file free of new imports.

The new check runs only after the list is known to be non-null and non-empty, so the loop cannot see a null list. It sits before the duration check, which keeps the rule that checks stop at the first failure. One consequence is that a list with a blank entry and a duration of 0 now reports the account problem rather than "duration is invalid". I update the `isValid` comment to state the per-entry rule and that the bad entry is logged with its index.

Examples: with serverId 1, channelId 2, MUTE, listOf("a", "") and duration 1, the present code returns true. The new code returns false and logs "muteAccountIds contains an empty account id at index 1". With listOf("a") and duration 1, both versions return true with nothing logged. A test should pin both cases, plus a null entry at index 0 and a whitespace-only entry such as " ".

@@ -71,8 +71,9 @@
 
 
     /**
-     * Required: serverId and channelId above zero, operateType set, at least one account id, and
-     * duration above zero. Checks stop at the first failure, so only that field goes to NimLog.e.
+     * Required: serverId and channelId above zero, operateType set, at least one account id with
+     * no null or blank entry, and duration above zero. Checks stop at the first failure, so only
+     * that failure goes to NimLog.e; a bad account id entry is logged with its index.
      * postscript and notifyType are never checked.
      */
     public boolean isValid() {
@@ -94,6 +95,14 @@
         if (muteAccountIds == null || muteAccountIds.isEmpty()) {
             NimLog.e(TAG, "muteAccountIds is invalid");
             return false;
+        }
+
+        for (int i = 0; i < muteAccountIds.size(); i++) {
+            String accountId = muteAccountIds.get(i);
+            if (accountId == null || accountId.trim().isEmpty()) {
+                NimLog.e(TAG, "muteAccountIds contains an empty account id at index " + i);
+                return false;
+            }
         }
 
         if (duration <= 0) {
